The field comparison in OfflineStoreProductCard's equals is one enormous expression that repeats the same cast for every field, so it is hard to check that each field is compared, and compared the right way. hashCode also routes its last null case through a needlessly named zero. Make both easy to review field by field, with every result and exception exactly as today.

Today equals wraps its work in an if (this != other) block and returns a single expression on one line. That expression tests instanceof once and then casts other to OfflineStoreProductCard again for each of the 22 fields it compares. The cast is longer than any of the field names, so the part that matters gets lost: which fields go through Objects2.safeEquals, which call equals directly, and which use ==. Anyone adding a field has to find the right spot in that line, and a review tool reports the whole line as changed.

The repetition exists only because the cast result is never kept. I deal with identity first, then reject anything that is not an OfflineStoreProductCard, and then cast once into a local called that. After that the comparison reads as one field per line, from productId to certification, in the order it already has. The two guards replace the nested block, so the comparison no longer sits inside an inverted identity check.

It is tempting to push every reference through Objects2.safeEquals for uniformity, but that is not a pure cleanup. masterData, images, features, labels and characteristicLabels are called directly, so a null on this side throws once the comparison reaches it, and the existing comment states that requirement. balanceState is compared by identity. I keep both choices and the comment. Order matters as well: && stops at the first difference, so moving a cheap check ahead of a direct call could hide or expose an exception.

In hashCode, iNullHash is set to 0 near the top and next used in the final return, for a null certification. The description handling just below it writes the 0 inline, as str == null ? 0 : str.hashCode(). I give certification the same shape and drop the variable. The comment saying that a null certification adds 0 stays true. I leave the rest of the hash chain alone, because its multipliers and order determine the value.

Take two cards that agree up to plu, with ratings 4 and 5: the present expression stops at rating and gives false, and so does the new one. Passing null or a String gives false through the failed instanceof in both forms, and passing the card itself gives true before any field is touched. If iHashCharacteristicLabels is 1000, a null certification yields 1000 and one whose hash is 42 yields 1042, both before and after. A test should change one field at a time and expect inequality, compare a card with itself, null and a foreign type, and check that equal cards hash alike with and without a certification. Code that casts to this class and reads plu is unaffected, since neither the type nor its fields change.

@@ -75,12 +75,37 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // masterData, images, features, labels and characteristicLabels are called directly,
-            // so they must be non-null on this side. balanceState is compared by identity.
-            return other instanceof OfflineStoreProductCard && productId == ((OfflineStoreProductCard) other).productId && masterData.equals(((OfflineStoreProductCard) other).masterData) && Objects2.safeEquals(title, ((OfflineStoreProductCard) other).title) && Objects2.safeEquals(description, ((OfflineStoreProductCard) other).description) && Objects2.safeEquals(plu, ((OfflineStoreProductCard) other).plu) && rating == ((OfflineStoreProductCard) other).rating && Objects2.safeEquals(primaryImage, ((OfflineStoreProductCard) other).primaryImage) && images.equals(((OfflineStoreProductCard) other).images) && features.equals(((OfflineStoreProductCard) other).features) && Objects2.safeEquals(mainCharacteristics, ((OfflineStoreProductCard) other).mainCharacteristics) && ratingCount == ((OfflineStoreProductCard) other).ratingCount && reviewCount == ((OfflineStoreProductCard) other).reviewCount && Objects2.safeEquals(borderStyle, ((OfflineStoreProductCard) other).borderStyle) && Objects2.safeEquals(ratingCountAlias, ((OfflineStoreProductCard) other).ratingCountAlias) && Objects2.safeEquals(medianPrice, ((OfflineStoreProductCard) other).medianPrice) && labels.equals(((OfflineStoreProductCard) other).labels) && Objects2.safeEquals(bestProductReview, ((OfflineStoreProductCard) other).bestProductReview) && Objects2.safeEquals(priceTag, ((OfflineStoreProductCard) other).priceTag) && balanceState == ((OfflineStoreProductCard) other).balanceState && Objects2.safeEquals(primaryCategory, ((OfflineStoreProductCard) other).primaryCategory) && characteristicLabels.equals(((OfflineStoreProductCard) other).characteristicLabels) && Objects2.safeEquals(certification, ((OfflineStoreProductCard) other).certification);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof OfflineStoreProductCard)) {
+            return false;
+        }
+        OfflineStoreProductCard that = (OfflineStoreProductCard) other;
+        // masterData, images, features, labels and characteristicLabels are called directly,
+        // so they must be non-null on this side. balanceState is compared by identity.
+        return productId == that.productId
+                && masterData.equals(that.masterData)
+                && Objects2.safeEquals(title, that.title)
+                && Objects2.safeEquals(description, that.description)
+                && Objects2.safeEquals(plu, that.plu)
+                && rating == that.rating
+                && Objects2.safeEquals(primaryImage, that.primaryImage)
+                && images.equals(that.images)
+                && features.equals(that.features)
+                && Objects2.safeEquals(mainCharacteristics, that.mainCharacteristics)
+                && ratingCount == that.ratingCount
+                && reviewCount == that.reviewCount
+                && Objects2.safeEquals(borderStyle, that.borderStyle)
+                && Objects2.safeEquals(ratingCountAlias, that.ratingCountAlias)
+                && Objects2.safeEquals(medianPrice, that.medianPrice)
+                && labels.equals(that.labels)
+                && Objects2.safeEquals(bestProductReview, that.bestProductReview)
+                && Objects2.safeEquals(priceTag, that.priceTag)
+                && balanceState == that.balanceState
+                && Objects2.safeEquals(primaryCategory, that.primaryCategory)
+                && characteristicLabels.equals(that.characteristicLabels)
+                && Objects2.safeEquals(certification, that.certification);
     }
 
     @Override
@@ -91,7 +116,6 @@
         // masterData and balanceState are dereferenced without a null check, so a card holding
         // null in either throws here.
         int iHashWithString = HashUtil.hashWithString((this.masterData.hashCode() + iHashCode) * 31, 31, this.title);
-        int iNullHash = 0;
         String str = this.description;
         int iHashWithString2 = HashUtil.hashWithString((iHashWithString + (str == null ? 0 : str.hashCode())) * 31, 31, this.plu);
         int iHashRating = HashUtils.hashCombineInt(this.rating, iHashWithString2, 31);
@@ -118,7 +142,7 @@
         int iHashCharacteristicLabels = BuilderHelpers.hashListScaled(this.characteristicLabels, iHashCategory, 31);
         Certification certification = this.certification;
         // A null certification adds 0.
-        return iHashCharacteristicLabels + (certification != null ? certification.hashCode() : iNullHash);
+        return iHashCharacteristicLabels + (certification == null ? 0 : certification.hashCode());
     }
 
     @Override
